The save tests only cover two cases: both image files present, or both deleted before SAVE. Nothing checks what happens when just one of them is gone. That partial case is the likeliest in practice, because the foreground and background files come from separate places and can vanish separately. The tests should also pin down how the saved picture's size depends on the background alone. Finally, they should show that saving never deletes an image file that was still there. Add coverage for each single-file case while keeping the existing two cases as they are.

Today saveAndCheck takes a single boolean, removeFiles. When it is true, the helper deletes both fg and bg in one assertion, `fg.delete() && bg.delete()`, and then steps to SAVE. There are two callers. savesAtFullSizeThenGoesOnAtPreviewSize passes false and expects 1600x1200. savesWhatItHasWhenTheImageFilesAreGone passes true and expects 1280x960. The two layers always move together, so the tests cannot tell which file drives the saved size. They also never exercise a save where one layer reloads at full resolution and the other falls back to its preview copy.

Both existing expectations are the background's size. With its file present the picture is 1600x1200, the background's full size. With its file gone it is 1280x960, the background's 1600x1200 scaled to the preview width of 1280. The foreground is 2000x1000 and appears in neither number. So the rule the tests already imply is that the picture's size follows the background alone. The foreground only has to be drawn into it. The missing single-file cases are where this rule is actually tested.

My plan is to split the flag into removeFg and removeBg and delete each file under its own assertion. I prefer that to the other choices the code suggests. An enum would be heavier than a private helper needs. A third helper for the partial cases would duplicate the whole body of saveAndCheck. The split keeps one helper that walks CUT_OUT, PLACE, REFINE and ADJUST, records the scale and checks the results, and only the deletion step varies. I also want each delete to stay inside assertTrue. A delete that silently fails would turn a "file gone" case into a "file present" case, and the test would then pass for the wrong reason.

The two existing tests keep their meaning and their numbers. The first becomes (false, false, 1600, 1200). The second becomes (true, true, 1280, 960). There are two new cases. In the first, only the foreground is removed, so the background reloads at full size. With (true, false) the expected picture is 1600x1200. In the second, only the background is removed, so the picture can only use the background's preview layer. With (false, true) the expected picture is 1280x960, even though the foreground file is still there at 2000x1000. That second case catches a plausible mistake: sizing the output from whichever layer did reload at full resolution.

I also want to sharpen one more point. Saving re-reads the image files, and nothing asserts that it leaves them alone afterwards. After the size checks I add `assertEquals(!removeFg, fg.exists())` and the same for bg. That means a file the test removed is still absent, and a file it kept is still present. In the both-present case this checks that saving does not consume its inputs. In the partial cases it also confirms that the surviving file was really the one the save could read.

The remaining assertions apply unchanged to all four cases. These are the saving toast, exactly one file in the pictures directory, the latest toast equal to that file's path, and the renderer back at 1280 for bImgW, fImgW and cropFBO.fboW with pos.s unchanged. The preview-size checks are the interesting part in the partial cases. Whichever layer was rebuilt at full size for the save has to come back to 1280 afterwards, the same as the layer that never left preview size. The scale check matters most in the foreground-only-removed case. There the background is rendered at 1600 for the save, so a placement rescaled for that resolution and never restored would show up as a changed pos.s.

The header comment lists what saveAndCheck asserts. It needs to say that the files may be removed singly or together, and it needs to mention the new check on the files that remain. The javadoc on the both-gone test stays accurate. The inline comment on the first test stays true as well. I add a short javadoc to each new test stating the size it expects and why, so the background rule is written down where it is pinned.

Each @Test method still builds its own GLHost, and the TemporaryFolder rule gives every test a fresh directory. So the deletions in one test cannot leak into another, and the pictures directory holds only that test's output for the one-file count. I assume, as the existing tests already do, that Robolectric gives each test its own app external-files directory. Whether the renderer actually produces 1600x1200 when only the foreground is missing still has to be confirmed by running the suite. If it does not, the new case has found the inconsistency it is meant to find.

@@ -1,8 +1,10 @@
 /*
  * Checks SAVE after walking from SELECT to ADJUST with a 2000x1000 foreground and a 1600x1200
- * background. saveAndCheck builds its own GLHost per call. It asserts the saving toast, exactly
- * one picture in the app's pictures directory, and that picture's size. It then checks that the
- * renderer is back at its 1280 preview sizes with the foreground scale unchanged.
+ * background, with both, one or neither of the image files removed before saving. saveAndCheck
+ * builds its own GLHost per call. It asserts the saving toast, exactly one picture in the app's
+ * pictures directory, that picture's size, and that saving leaves any image file it was given in
+ * place. It then checks that the renderer is back at its 1280 preview sizes with the foreground
+ * scale unchanged.
  */
 package com.norvero.deleo;
 
@@ -34,16 +36,29 @@
     @Test
     public void savesAtFullSizeThenGoesOnAtPreviewSize() throws Exception {
         // With the files present, the picture takes the background's full 1600x1200.
-        saveAndCheck(false, 1600, 1200);
+        saveAndCheck(false, false, 1600, 1200);
     }
 
     /** With the image files gone, saving keeps the layers it has, at preview size. */
     @Test
     public void savesWhatItHasWhenTheImageFilesAreGone() throws Exception {
-        saveAndCheck(true, 1280, 960);
+        saveAndCheck(true, true, 1280, 960);
     }
 
-    private void saveAndCheck(boolean removeFiles, int savedW, int savedH) throws Exception {
+    /** The picture's size follows the background, so losing only the foreground keeps 1600x1200. */
+    @Test
+    public void savesAtFullSizeWhenOnlyTheForegroundFileIsGone() throws Exception {
+        saveAndCheck(true, false, 1600, 1200);
+    }
+
+    /** Losing only the background leaves the picture at the background's preview size. */
+    @Test
+    public void savesAtPreviewSizeWhenOnlyTheBackgroundFileIsGone() throws Exception {
+        saveAndCheck(false, true, 1280, 960);
+    }
+
+    private void saveAndCheck(boolean removeFg, boolean removeBg, int savedW, int savedH)
+            throws Exception {
         GLHost host = new GLHost();
         Renderer r = host.renderer;
         File fg = GLHost.image(dir.getRoot(), "fg.jpg", 2000, 1000, Color.RED);
@@ -55,8 +70,10 @@
             host.step(step);
         // Kept to show that saving at another resolution leaves the placement scale as it was.
         float scale = r.flSettings.pos.s;
-        if (removeFiles)
-            assertTrue(fg.delete() && bg.delete());
+        if (removeFg)
+            assertTrue(fg.delete());
+        if (removeBg)
+            assertTrue(bg.delete());
         host.step(Step.SAVE);
 
         // showedToast searches every toast shown, while the latest toast must be the saved file's
@@ -71,6 +88,10 @@
         assertEquals(savedW, bounds.outWidth);
         assertEquals(savedH, bounds.outHeight);
 
+        // Saving reads the image files but never removes the ones that were left.
+        assertEquals(!removeFg, fg.exists());
+        assertEquals(!removeBg, bg.exists());
+
         // After saving, the layers and the crop are back at preview width 1280.
         assertEquals(1280, r.bImgW);
         assertEquals(1280, r.fImgW);
